An upload checks that its source file exists only before sending starts. If the file is deleted or its storage is removed while the transfer is running, the failure is reported as a network connection error, which is misleading and suggests that a retry could help. Such a failure should be reported as the same data-inconsistent error a missing file gets up front. Pause, cancel and genuine network failures must be reported as today.

Before sending, validateUploadResource treats a null or non-existent file as GENERAL_DATA_INCONSISTENT. Once bytes are moving, every IOException goes through rethrowIoException, which knows only three outcomes: paused, cancelled, or GENERAL_NETWORK_CONNECTION_ERROR. The last one is a catch-all. An IOException raised because the local file can no longer be read looks the same there as a dropped connection, so the same missing file gets two different error types depending on when it disappears. Both the chunked and the normal upload validate first and then hand their I/O failures to this method, so handling it here covers both.

The method already receives the FileUploadResource, so it can ask the same question again at the moment of failure. I prefer that to testing whether the exception is a FileNotFoundException. Removed storage may well surface as a plain IOException, and a deleted file that is still held open may only come to light when the connection drops. In each case the file is gone and another attempt has nothing to send, so the state of the file is the better signal. The existence test moves into one small helper taking a File, so the check before sending and the check after a failure cannot drift apart.

Take a file that exists at validation and is deleted before a later read fails, with isCancelled false. Today that gives GENERAL_NETWORK_CONNECTION_ERROR; afterwards it gives GENERAL_DATA_INCONSISTENT. Take a connection reset while the file is still on disk: it gives GENERAL_NETWORK_CONNECTION_ERROR both before and after. The thrown exception keeps the IOException as its cause in either case, rather than the "File not found" text used before sending, because the cause says more about what went wrong midway. The warning is still logged first for both outcomes.

Order matters. The cancellation branch stays ahead of the new check, so a user who cancels and then deletes the file still gets TRANSFER_CANCELED_BY_USER, a paused transfer still gets TRANSFER_PAUSED_BY_USER, and listeners are notified as before. A file that still exists but has become unreadable keeps the network error; widening the rule to cover that would also change what validation accepts, which is a separate decision. Code further up that retries on network errors will probably stop retrying for a vanished file, which is the point, but its handling of GENERAL_DATA_INCONSISTENT after a partial upload should be checked.

The class comment lists the failure types this method produces, and the method's own comment describes its outcomes, so both need to mention the new one. Tests should pin down four cases for rethrowIoException: file missing and not cancelled, file present and not cancelled, file missing but cancelled, and file missing but paused with isCancelled true. They should also confirm that the original IOException remains the cause, and that validateUploadResource still rejects both a null file and a non-existent one with "File not found".

@@ -5,7 +5,8 @@
  * parameters, and builds the REST interface on that base. Subclasses pass path and queryParameters
  * back into each interface call. Subclasses implement upload, and they can call
  * validateUploadResource before sending and rethrowIoException to turn I/O failures into
- * SmartDriveException types for pause, cancel or network error.
+ * SmartDriveException types for pause, cancel, a source file that has gone missing or network
+ * error.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -109,16 +110,25 @@
             throw new IllegalArgumentException("Upload Uri is empty");
         }
 
-        File fileObject = fileUploadResource.getFile();
-        if (fileObject == null || !fileObject.exists()) {
+        if (isSourceFileMissing(fileUploadResource.getFile())) {
             throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, "File not found");
         }
     }
 
     /**
+     * Shared by the check before sending and the one after an I/O failure, so that both agree on
+     * what counts as a missing file.
+     */
+    private static boolean isSourceFileMissing(final File sourceFile) {
+        return sourceFile == null || !sourceFile.exists();
+    }
+
+    /**
      * Always throws. Listeners are told of a cancellation only when the canceller reports
      * cancelled. A pause is checked only inside that branch, so a pause counts only if isCancelled
-     * is also true.
+     * is also true. Without a cancellation, a source file that no longer exists is reported with
+     * the same data-inconsistent type as in validateUploadResource, and anything else as a network
+     * connection error.
      */
     void rethrowIoException(final TransferCanceller transferCanceller,
                             final FileUploadResource fileUploadResource,
@@ -135,9 +145,14 @@
                 throw new SmartDriveException(ErrorType.TRANSFER_CANCELED_BY_USER, exception);
             }
         }
-        // When the transfer was not cancelled, the I/O failure is logged and reported as a network
-        // connection error.
+        // When the transfer was not cancelled, the I/O failure is logged and its type depends on
+        // whether the source file is still there.
         Timber.w(exception, "Error: %s", exception.getMessage());
+        if (isSourceFileMissing(fileUploadResource.getFile())) {
+            // The file was deleted or its storage removed during the transfer, so sending it again
+            // cannot succeed even with a working connection.
+            throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, exception);
+        }
         throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, exception);
     }
 
